The header setup in BaseExerciseFragment is hard to read and risky to change. The click-listener step also decides whether the speakers are on and sets the starting progress. The speaker rule is a long chain of negated comparisons, the info icon's visibility is written and then read back to decide on its listener, and the same header views are looked up by id in many places. Rework this setup so that each step does one job and each rule can be read and extended in one place. Learners must see no difference, and the exercise fragments built on this class must keep working unchanged.

The header setup starts in setHeader, which stores the header and then calls setFonts, showTitles, setOnClickListeners and setInfoIcon. After that it hides the progress bar itself when Utils.showNewProgressBar is false. The names suggest that each step has one job, but that is not what the bodies do.

The clearest case is setOnClickListeners. After attaching the help listener, it enables the header's speaker, hands it the question, works out whether the speaker in uiView may be used, and sets the progress bar to ExerciseFragment.oldProgress. None of these is a click listener. Someone who looks for the place where progress starts has to find it there, while the code that hides the same bar is in setHeader.

The speaker rule is the part most likely to grow, because it is a list of template ids. Today five question ids are compared one by one with a negated contentEquals. The first comparison uses !! and the other four go through toString(). Then comes the audio check, and last a negated contains on a list of four package ids. Two kinds of id are mixed in one expression, so it is easy to add a new id to the wrong half or to forget a negation.

setInfoIcon has a similar problem in another form. A when with four branches sets the icon's visibility, but three of them do exactly the same thing and only Module.CONVERSATION differs. The code then reads the visibility back from the view to decide whether to attach the listener. The view thus becomes the carrier of a decision that the method already made a few lines earlier. There is also a localQuestionStory value at the top that nothing uses.

I want one private step per concern: listeners, speakers, info icon and progress bar, all called from setHeader. The two groups of template ids become named sets, one checked against the question's template and one against the package's template. Extending the rule then means adding a string to the set whose name says which id it concerns, and the condition itself stays three short terms.

For the repeated lookups I considered lateinit fields filled in setHeader, or by lazy. by lazy is wrong here, because it would keep the views of the first header if setHeader runs again with another one. Fields would work but add five pieces of state that must stay in step with headerComponent. Private properties with a getter that calls findViewById keep the id and the view type in one place and always read the current header. They cost a lookup per read, as the present code does.

The order inside the speaker step matters. The header speaker is enabled first and the speaker in uiView is set afterwards, and both use the id img_speaker. If the header lies inside uiView, which is probably the case in some layouts, the lookup in uiView can return the header's own speaker. The later assignment must then win, as it does now. I keep that order and put the reason in the comment, because a tidy-up that swaps the two would silently enable speakers that should be off.

Take a question whose template tyId is qt_9a and which has audio. Under the present lines the comparison with qt_28 passes, the one with qt_9a fails, and the flag is false. Under the new lines qt_9a is in the question set, so the flag is false as well. Now take a question with the id qt_5 and audio, in a package whose template is qt_12. The present chain passes every question check and the audio check, then fails on the package list. The new condition also reaches its third term and gives false. With qt_5 for both ids and audio present, both versions give true.

The missing-value behaviour also has to hold. Today a null question or a null tyId throws at the !! in the first comparison, before anything else in the rule is evaluated. I keep the !! on the same expression and in the first term, so the failure stays where it is. The package id still goes through toString(), so a null there becomes the text "null", which is in neither set. The audio check stays between the two id checks.

For the titles, the same fallback is written out twice, once for each title. A small helper that takes the local text and the plain text can serve both. With an empty localText and the text "Listen", the present code takes the else branch and shows "Listen", and the helper returns "Listen" too. With a non-empty localText both show that value, and if localText and text are both null, both assign null. I type the helper with CharSequence?, since that is all that TextView and the emptiness check need.

The info dialog code moves out of the listener into a method of its own, but it does the same things in the same order. It looks for a fragment under the lessonDialog tag, returns if there is one, collects the story lines and then the question text, and shows the dialog. The tag is written once for the search and once for showNow, and the guard against a second dialog only works if the two agree, so a single constant is safer. The !! on the story and the text stay: deciding what a conversation question without them should offer is a product decision, and I do not want to hide it inside a restructuring.

The starting progress now comes after setInfoIcon instead of before it, because it joins the code that hides the bar. The two steps touch different views, so the result after setHeader is the same. updateProgress keeps its signature and still passes percent as a float, so 40 still becomes 40.0. It only reads the bar through the shared property.

Compatibility with the subclasses is the main thing to watch. setHeader, setInfoIcon and updateProgress keep their names and visibility. Some exercise fragments have methods of their own with names such as setFonts and showTitles, so everything I add is private and cannot collide with theirs. The comment at the top says that setOnClickListeners looks up views in uiView; that becomes untrue once the speakers have their own step, so it has to name setSpeakers instead.

A test should pin down the results rather than the structure. For the speaker in uiView it should cover one id from each set, a question without audio, and a question that passes all three terms. It should also check that the info icon is visible only for the conversation module and that a second tap opens no second dialog. For the bar, it should check that it starts at ExerciseFragment.oldProgress and is invisible when Utils.showNewProgressBar is false. A layout in which the header sits inside uiView would be a useful fixture, because it is the one that catches a swapped speaker order.

@@ -2,7 +2,7 @@
  * Provides shared setup for exercise question fragments. It reads the question, its package, the
  * lesson and two flags from the arguments, then wires a header component with titles, fonts,
  * progress, an info button and navigation. A subclass must set uiView before calling setHeader,
- * because setFonts and setOnClickListeners look up views in it, and onDetach reads it too. Header
+ * because setFonts and setSpeakers look up views in it, and onDetach reads it too. Header
  * actions report to an ExerciseQuestionListener, taken from the parent fragment if it implements
  * one, and otherwise from the host.
  */
@@ -31,6 +31,16 @@
 
 open class BaseExerciseFragment : CoachMarkFragment() {
 
+    private companion object {
+        const val INFO_DIALOG_TAG = "lessonDialog"
+
+        // Ids of question templates that keep the speaker in uiView off.
+        val SILENT_QUESTION_TEMPLATES = setOf("qt_28", "qt_9a", "qt_9b", "qt_38", "qt_33")
+
+        // Ids of package templates that do the same for every question of the package.
+        val SILENT_PACKAGE_TEMPLATES = setOf("qt_12", "qt_13", "qt_22", "qt_23a")
+    }
+
     protected val exerciseServices: ExerciseServices = ExerciseServices()
     protected var question: Question? = null
     protected lateinit var uiView: View
@@ -62,6 +72,14 @@
     @JvmName("getAnswersListTwin") fun getAnswersList() = answersList
     @JvmName("isPreTestTwin") protected fun isPreTest() = isPreTest
 
+    // Views of the current header. They are looked up on every read, so they always belong to the
+    // header that was set last.
+    private val headerInfoIcon get() = headerComponent.findViewById<ImageView>(R.id.img_info)
+    private val headerFirstTitle get() = headerComponent.findViewById<TextView>(R.id.firstTitleVocab)
+    private val headerSecondTitle get() = headerComponent.findViewById<TextView>(R.id.secondTitleVocab)
+    private val headerSpeaker get() = headerComponent.findViewById<ImageSpeakerLayout>(R.id.img_speaker)
+    private val headerProgressBar get() = headerComponent.findViewById<RoundCornerProgressBar>(R.id.newProgressbar)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,10 +103,9 @@
         this.setFonts()
         this.showTitles()
         this.setOnClickListeners()
+        this.setSpeakers()
         this.setInfoIcon()
-
-        if (!Utils.showNewProgressBar)
-            this.headerComponent.findViewById<RoundCornerProgressBar>(R.id.newProgressbar).visibility = View.INVISIBLE
+        this.showProgressBar()
     }
 
     /**
@@ -97,39 +114,34 @@
      */
     fun setInfoIcon() {
 
-        val localQuestionStory = question?.question()?.localQuestionStory
-
         val module = Utils.getModuleFromTemplateTyId(questionPackage.template.tyId)
-
-        when(module){
-
-            Module.PHONICS -> headerComponent.findViewById<ImageView>(R.id.img_info).visibility = View.INVISIBLE
-            Module.GRAMMAR -> headerComponent.findViewById<ImageView>(R.id.img_info).visibility = View.INVISIBLE
-            Module.CONVERSATION -> headerComponent.findViewById<ImageView>(R.id.img_info).visibility = View.VISIBLE
-            else -> {
-                headerComponent.findViewById<ImageView>(R.id.img_info).visibility = View.INVISIBLE
-            }
-        }
+        val hasInfo = module == Module.CONVERSATION
+
+        headerInfoIcon.visibility = if (hasInfo) View.VISIBLE else View.INVISIBLE
 
         // The click listener is attached only when the icon is visible.
-        if(headerComponent.findViewById<ImageView>(R.id.img_info).visibility == View.VISIBLE) {
-            headerComponent.findViewById<ImageView>(R.id.img_info).setOnClickListener {
-
-                val supportFragmentManager = activity?.supportFragmentManager
-                val lessonDialog = supportFragmentManager?.findFragmentByTag("lessonDialog")
-                // A dialog already shown under the "lessonDialog" tag blocks a second one, so
-                // repeated taps open only one.
-                if (lessonDialog != null) {
-                    return@setOnClickListener
-                }
-                // The dialog content is the local story lines followed by the local question text.
-                // Both must be non-null here, because !! is applied.
-                val content = arrayListOf<String>()
-                content.addAll(question?.question()?.localQuestionStory!!)
-                content.add(question?.question()?.localQuestionText!!)
-                ExerciseInfoDialog.newInstance(content).showNow(supportFragmentManager!!, "lessonDialog")
-            }
-        }
+        if (hasInfo) {
+            headerInfoIcon.setOnClickListener { showInfoDialog() }
+        }
+
+    }
+
+    /**
+     * The dialog content is the local story lines followed by the local question text. Both must
+     * be non-null here, because !! is applied.
+     */
+    private fun showInfoDialog() {
+
+        val supportFragmentManager = activity?.supportFragmentManager
+        // A dialog already shown under this tag blocks a second one, so repeated taps open only one.
+        if (supportFragmentManager?.findFragmentByTag(INFO_DIALOG_TAG) != null) {
+            return
+        }
+
+        val content = arrayListOf<String>()
+        content.addAll(question?.question()?.localQuestionStory!!)
+        content.add(question?.question()?.localQuestionText!!)
+        ExerciseInfoDialog.newInstance(content).showNow(supportFragmentManager!!, INFO_DIALOG_TAG)
 
     }
 
@@ -139,8 +151,8 @@
      */
     private fun setFonts() {
 
-        headerComponent.findViewById<TextView>(R.id.firstTitleVocab).typeface = TYLanguageSettings.sharedInstance.langBoldFont()
-        headerComponent.findViewById<TextView>(R.id.secondTitleVocab).typeface = TYLanguageSettings.sharedInstance.langRegularFont()
+        headerFirstTitle.typeface = TYLanguageSettings.sharedInstance.langBoldFont()
+        headerSecondTitle.typeface = TYLanguageSettings.sharedInstance.langRegularFont()
         uiView.findViewById<Button>(R.id.btn_submit).typeface = TYLanguageSettings.sharedInstance.langRegularFont()
 
     }
@@ -151,22 +163,14 @@
      */
     private fun showTitles() {
 
-        val firstTitleLocal = question?.template?.firstTitle?.localText
-        if (firstTitleLocal != null && firstTitleLocal.isNotEmpty()) {
-            headerComponent.findViewById<TextView>(R.id.firstTitleVocab).text = firstTitleLocal
-        } else {
-            headerComponent.findViewById<TextView>(R.id.firstTitleVocab).text = question?.template?.firstTitle?.text
-        }
-
-
-        val secondTitleLocal = question?.template?.secondTitle?.localText
-        if (secondTitleLocal != null && secondTitleLocal.isNotEmpty()) {
-            headerComponent.findViewById<TextView>(R.id.secondTitleVocab).text = secondTitleLocal
-        } else {
-            headerComponent.findViewById<TextView>(R.id.secondTitleVocab).text = question?.template?.secondTitle?.text
-        }
-
-    }
+        val template = question?.template
+        headerFirstTitle.text = titleText(template?.firstTitle?.localText, template?.firstTitle?.text)
+        headerSecondTitle.text = titleText(template?.secondTitle?.localText, template?.secondTitle?.text)
+
+    }
+
+    private fun titleText(localText: CharSequence?, text: CharSequence?): CharSequence? =
+            if (localText.isNullOrEmpty()) text else localText
 
     private fun setOnClickListeners() {
 
@@ -178,34 +182,38 @@
             Utils.openContextualHelpActivity(this)
         }
 
-
-
-
-        // The header speaker is always enabled and given the question. The flag computed below
-        // goes to the speaker in uiView instead.
-        headerComponent.findViewById<ImageSpeakerLayout>(R.id.img_speaker).isEnabled = true
-        headerComponent.findViewById<ImageSpeakerLayout>(R.id.img_speaker).setQuestion(question)
-
-        // The speaker stays off for these templates and when the question has no audio
-        val isSpeakerEnabled =   !question?.template?.tyId!!.contentEquals("qt_28") &&
-                !question?.template?.tyId.toString().contentEquals("qt_9a") &&
-                !question?.template?.tyId.toString().contentEquals("qt_9b") &&
-                !question?.template?.tyId.toString().contentEquals("qt_38") &&
-                !question?.template?.tyId.toString().contentEquals("qt_33") &&
+    }
+
+    /**
+     * The header speaker is always enabled and given the question. The speaker in uiView is set
+     * after it, because the lookup in uiView can return the header's own speaker when the header
+     * lies inside uiView.
+     */
+    private fun setSpeakers() {
+
+        headerSpeaker.isEnabled = true
+        headerSpeaker.setQuestion(question)
+
+        // Example: a question whose template tyId is qt_9a gets a disabled speaker even when it
+        // has audio. A question whose ids are in neither set and which has audio gets an enabled
+        // speaker.
+        val isSpeakerEnabled = question?.template?.tyId!!.toString() !in SILENT_QUESTION_TEMPLATES &&
                 question?.isQuestionAudioAvailable() == true &&
-                !arrayListOf("qt_12",
-                        "qt_13",
-                        "qt_22",
-                        "qt_23a").contains(questionPackage.template.tyId.toString())
-
-        // The question's template is checked against the first set of ids and the package's
-        // template against the second list. Example: a question whose template tyId is qt_9a gets
-        // a disabled speaker even when it has audio. A question whose ids are in neither set and
-        // which has audio gets an enabled speaker.
+                questionPackage.template.tyId.toString() !in SILENT_PACKAGE_TEMPLATES
+
         uiView.findViewById<ImageSpeakerLayout>(R.id.img_speaker).isEnabled = isSpeakerEnabled
 
-        // The bar starts at ExerciseFragment.oldProgress; updateProgress moves it later.
-        headerComponent.findViewById<RoundCornerProgressBar>(R.id.newProgressbar).setProgress(ExerciseFragment.oldProgress.toFloat())
+    }
+
+    /**
+     * The bar starts at ExerciseFragment.oldProgress; updateProgress moves it later.
+     */
+    private fun showProgressBar() {
+
+        headerProgressBar.setProgress(ExerciseFragment.oldProgress.toFloat())
+
+        if (!Utils.showNewProgressBar)
+            headerProgressBar.visibility = View.INVISIBLE
 
     }
 
@@ -214,7 +222,7 @@
      * because headerComponent is lateinit.
      */
     public fun updateProgress(percent : Int){
-        headerComponent.findViewById<RoundCornerProgressBar>(R.id.newProgressbar).setProgress(percent.toFloat())
+        headerProgressBar.setProgress(percent.toFloat())
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
